When someone has refused a camera-screen permission for good, tapping the camera entry only shows "权限获取失败", every time. Nothing tells them that the app can no longer prompt and that the permission has to be switched on in the system settings, so the camera screen is a dead end.

In that case, explain the situation and offer to open the system permission page. Someone who grants everything there and comes back should land in the camera type they asked for without tapping again. Declining, or returning without the full grant, should show the existing failure toast. An ordinary refusal should behave as it does today.

The `onDenied` callback in `reqPermissions` receives a `never` flag and ignores it. Whether the refusal is a one-off or permanent, the user gets the toast "权限获取失败" and nothing else. For a one-off refusal that is reasonable, because the next tap prompts again. For a permanent one, Android suppresses the prompt, so every later tap ends in the same toast and the only way forward is a settings page that the app never mentions.

Take `reqPermissions(4)` with audio already refused permanently. Today `onDenied` runs with `never` true, the toast appears and the call is over. With the new behaviour, the same call shows a dialog that says the permission is permanently refused and offers "去设置" and "取消". If the user goes to settings, turns audio on and comes back, `gotoCamare(4)` runs without another tap. With `never` false, `onDenied` still shows only the toast.

I considered opening the settings page straight from `onDenied`. It is shorter, but it throws the user out of the app without saying why, on a tap that was meant to open a camera. A dialog keeps the choice with the user. The platform `AlertDialog` is enough for one message and two buttons. I make it non-cancelable so that there are exactly two ways out, and "取消" leads to the toast that people already know.

For the page itself, XXPermissions already offers `startPermissionActivity`, which takes the refused permissions. Building a settings `Intent` by hand would mean choosing between the app details page and the separate page for file management, and the library probably makes that choice better than I would. I pass it the list that `onDenied` received rather than all three permissions, because that list names what is actually missing.

Coming back is the part that needs state. The requested type exists only as a parameter of `reqPermissions`, so it has to survive the trip to settings. I keep it in a nullable `pendingCameraType` that is set only when the user presses "去设置". The class already registers a `DefaultLifecycleObserver` on the activity for releasing the player, so handling `onResume` in the same observer is the natural hook. The alternative is to have the host activity forward its result callback, but that would put work on every host for something this class can manage alone.

`onResume` also fires at times that have nothing to do with settings, such as first launch or a return from another screen. In those cases `pendingCameraType` is null and the handler returns at once. When it does hold a value, I clear it before checking anything, so one visit to settings leads to at most one attempt. Without that, a user who returns without granting would see the failure toast again on every later resume.

Initialisation order matters here. `addObserver` brings a new observer up to the lifecycle's current state, so if a `HomeControl` is created while the activity is already resumed, `onResume` can run from inside the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`. I put a comment there, since somebody tidying the class could easily move it.

On return I have to check the full set of permissions, not just the ones that were refused, because the header's rule is that `gotoCamare` runs only when all of them are granted. That makes the three permission strings needed in two places: the request and the check. I move them into one private list in the companion object and pass it to both, in the same order as now. If the two were written separately, a permission added later to the request could be missed in the check, and the camera would open without it.

Some limits remain. `onGranted` with `all` false still shows its own toast, and the library probably calls both callbacks after a mixed result, so a user who granted some permissions and permanently refused another may see that toast together with the dialog. I leave it, because the toast is still accurate and suppressing it would tie the two callbacks together. If the activity is recreated while settings is open, the pending type is lost and the user has to tap once more, which is acceptable. The direct calls to `HomeControl.startActivity` do not go through `reqPermissions`, so nothing changes for them.

A test should pin down the outcomes for type 4 and for another type, say 2. A refusal with `never` false shows the toast and no dialog. With `never` true the dialog appears, and "取消" shows the toast and leaves nothing pending. After "去设置", a resume with everything granted starts the camera flow once with the same type, and a second resume does nothing. After "去设置", a resume with one permission still missing shows the toast once. Finally, creating the control on an already resumed activity must neither crash nor show anything.

@@ -3,10 +3,13 @@
  * activity is destroyed. Opening the camera screen is gated: reqPermissions asks for file
  * management, camera and audio permissions together, and gotoCamare runs only when all of them are
  * granted. Type 4 first loads a list from the default HTTP service and stores it in
- * PhotoActivity.data before launching, while other types launch at once.
+ * PhotoActivity.data before launching, while other types launch at once. When a permission is
+ * refused permanently, the user is offered the system permission page, and the requested camera
+ * type is opened on return if everything has been granted there.
  */
 package com.ant.plat.ipad
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +28,10 @@
 import com.music.player.lib.manager.MusicPlayerManager
 
 class HomeControl(val mActivity: BaseActivity) {
+    // Camera type to open once the user comes back from the permission page, or null. It must stay
+    // above init, because the observer registered there may read it immediately.
+    private var pendingCameraType: Int? = null
+
     init {
         MusicPlayerSdk.init(mActivity)
         // The observer is bound to this activity's lifecycle, so the player is released together
@@ -34,14 +41,17 @@
                 super.onDestroy(owner)
                 MusicPlayerManager.getInstance().unInitialize(mActivity, true)
             }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                resumePendingCamera()
+            }
         })
     }
 
     fun reqPermissions(cameraType: Int) {
         XXPermissions.with(mActivity)
-            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")//允许管理所有文件
-            .permission("android.permission.CAMERA")
-            .permission("android.permission.RECORD_AUDIO")
+            .permission(cameraPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>?, all: Boolean) {
                     logcat("isAll-------->$all")
@@ -52,10 +62,12 @@
                     } else toastMessage(mActivity, "权限获取失败")
                 }
 
-                // The never flag is ignored, so the same toast appears whether or not further
-                // prompts are blocked.
+                // With never set, further prompts are blocked and only the system settings can
+                // help, so the user is offered the way there instead of the toast.
                 override fun onDenied(permissions: List<String?>?, never: Boolean) {
-                    toastMessage(mActivity, "权限获取失败")
+                    if (never) {
+                        showSettingsDialog(permissions, cameraType)
+                    } else toastMessage(mActivity, "权限获取失败")
                 }
             })
     }
@@ -79,7 +91,38 @@
         }
     }
 
+    private fun showSettingsDialog(permissions: List<String?>?, cameraType: Int) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("权限已被永久拒绝，请前往系统设置中开启")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                // Recorded before leaving, so the next onResume can continue with it.
+                pendingCameraType = cameraType
+                XXPermissions.startPermissionActivity(mActivity, permissions)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                toastMessage(mActivity, "权限获取失败")
+            }
+            .show()
+    }
+
+    private fun resumePendingCamera() {
+        val cameraType = pendingCameraType ?: return
+        // Cleared first, so one visit to the permission page leads to one attempt only.
+        pendingCameraType = null
+        if (XXPermissions.isGranted(mActivity, cameraPermissions)) {
+            gotoCamare(cameraType)
+        } else toastMessage(mActivity, "权限获取失败")
+    }
+
     companion object {
+        // Used both for the request and for the check after returning from the permission page.
+        private val cameraPermissions = listOf(
+            "android.permission.MANAGE_EXTERNAL_STORAGE",//允许管理所有文件
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+        )
+
         /**
          * PhotoActivity receives the type under the "type" extra key.
          */
